The car data service only tells someone about an answer if a listener is registered at the moment it arrives. If the listener has been taken off for a while, or is put on after the request has gone out, the number or the failure is lost, and the only remedy is to ask the server again. Callers should be able to opt in to having the latest such answer held and handed to the next listener they register, exactly once. Without opting in, everything must behave as it does today, and a new request must never be answered with an old held result.

Both handlers have the same shape today. Once onReceive has the number, it checks whether mListener is non-null and calls onGetNumberOk only in that case. onFail does the same with onGetNumberError. After that, each defers to the base class. When mListener is null, the number exists only in a local variable and disappears as the method returns, and the failure event is never passed on to anyone who asked for it. The comment on the field says as much: the base class is reached, but nobody is told.

The cause is that registration and delivery are tied to one instant. OnSetMyCarDataServiceListener only assigns the field, so it has no means of knowing that something came in a moment earlier. Passing null is a natural way for a caller to step aside while its view is gone, yet doing so silently discards whatever lands in the gap. The caller cannot tell a slow answer from a lost one, because nothing arrives in either case.

I make this an option, off by default, and do not simply start holding answers. Delivering during registration is a new kind of callback: the listener's method runs inside OnSetMyCarDataServiceListener, before that call returns. A caller that registers first and fills in its own fields afterwards could be surprised by that. The plugin that uses this service registers itself and then sends the request straight away, so its listener is normally in place when the answer comes, and with the option off nothing changes for it in any case.

One alternative is to send the request again when a listener registers. That costs another round trip, and I have no evidence here that the session service gives the same number twice, so a repeat may not stand in for the answer that was missed. Another is a getter for the last number, but then every caller has to check it after registering and needs a second path for failures. Handing the held answer to the existing two callbacks keeps the interface as it is, which matters because any class implementing it would stop compiling if I added a method to it.

I hold one answer and not a queue. Every request goes out under the same REQ_SBANK_TAG10, so two answers cannot be told apart by tag, and a caller coming back wants the current state and not a history. If two answers arrive while nobody listens, the later one replaces the earlier, whichever kind each of them is. A failure followed by a good reply ends as the number; a good reply followed by a failure ends as the failure.

The held state needs its own flag. The number comes from a lookup by name in the reply, and that lookup probably gives null when the field is missing. Today a registered listener is passed that value as it is. If I used a non-null number as the sign that something is waiting, such a reply would be lost again. So one boolean says whether anything is held, and a non-null event says that it is a failure. The event is safe for that purpose, because onFail has already called getTag on it before I store it.

Take a reply whose number is "1234", arriving while mListener is null. Under the present lines the condition is false, super.onReceive runs, and a listener registered afterwards hears nothing. With the option on, "1234" is held, super.onReceive still runs at the same point, and the next non-null registration calls onGetNumberOk("1234"). Registering again after that gives no second call. With the option off, the sequence ends as it does now, with no callback at all.

Take a failure event in the same situation. At present onFail skips the listener and returns what super.onFail returns. With the option on, the same event object goes to onGetNumberError on the next registration, while the base class has handled it once, on arrival, and is not asked again later. If the listener is already registered when the event comes, the direct call is the one that exists today, and nothing is stored even with the option on.

Delivery has to clear the held answer before it calls out. A listener may react to the number by registering another listener or by sending a new request, and if the answer were still marked as waiting, it could be delivered twice or wiped halfway through. I therefore copy the values to locals, clear the fields and only then make the call. Registering null delivers nothing and leaves a held answer where it is, since null is how a caller steps aside.

Two other events must drop what is held. Calling requestCarDataService means the caller wants a fresh answer, so an earlier one must not turn up in its place; it is cleared before the parameters are built. Switching the option off also clears it, so that a caller who opts out is not called later on. One limit remains: if an older request is still on its way when a new one is sent, its answer may be held until the newer one replaces it. The shared tag already mixes those two up for a registered listener, and I leave that alone.

Holding a RequestEvent keeps it in memory for longer than now, but there is at most one, and it goes on delivery, on a new request or when the option is switched off. I add no locking. The present code reads and sets mListener without any, so the handlers and the registration probably run on the same thread; that is worth checking before anyone turns the option on from a background thread.

A test should pin down that with the option off a late listener gets nothing, and that with it on, it gets the number exactly once. It should also cover a held null number, a held failure passing the same event, the later of two answers winning, registering null keeping the answer, and both a new request and switching the option off discarding it. One case should register a second listener from inside the callback, to show that the answer is not repeated.

@@ -3,8 +3,9 @@
  * requestCarDataService posts one parameter, built from a decoded key and plainXML, under the tag
  * REQ_SBANK_TAG10. onReceive and onFail act only on that tag. On success, onReceive reads one
  * decoded field from the parsed reply; on failure, onFail passes the event to the listener. Both
- * then defer to the base class. Every string is rebuilt from the shared byte table by
- * decodeBytesToString.
+ * then defer to the base class. After setKeepMissedAnswer(true), an answer that finds no callback
+ * registered is held and handed to the next one. Every string is rebuilt from the shared byte
+ * table by decodeBytesToString.
  */
 package com.selrilia.bank.sbank.orchestra.plugin.mwsniper;
 
@@ -23,9 +24,17 @@
 	private static int decodeSeed = 122;
 	/**
 	 * Set through OnSetMyCarDataServiceListener. While it is null, replies and failures for the
-	 * tag still reach the base class but nobody is told.
+	 * tag still reach the base class but nobody is told, unless setKeepMissedAnswer(true) makes
+	 * the latest one wait for the next listener.
 	 */
 	private SetMyCarDataServiceListener mListener;
+	/** Whether an answer that finds no listener is held for the next one. */
+	private boolean mKeepMissedAnswer = false;
+	/** True while an answer is held. Kept apart from the number, which may be null. */
+	private boolean mHasMissedAnswer = false;
+	private String mMissedNumber;
+	/** The held failure, or null when the held answer is a reply. */
+	private RequestEvent mMissedError;
 	/**
 	 * Built once per instance. The static table is already filled by then, because static fields
 	 * are initialised before any instance field.
@@ -41,6 +50,21 @@
 	public void OnSetMyCarDataServiceListener(SetMyCarDataServiceListener listener)
 	{
 		mListener = listener;
+		if (mListener != null && mHasMissedAnswer)
+			deliverMissedAnswer();
+	}
+
+	/**
+	 * Chooses what happens to an answer that arrives while no listener is set. Off by default:
+	 * the answer is dropped. When on, the latest one is held and handed over once, from inside
+	 * the next OnSetMyCarDataServiceListener call that passes a listener. A new request or
+	 * switching this off discards a held answer.
+	 */
+	public void setKeepMissedAnswer(boolean keep)
+	{
+		mKeepMissedAnswer = keep;
+		if (!keep)
+			clearMissedAnswer();
 	}
 	
 	public interface SetMyCarDataServiceListener
@@ -51,6 +75,9 @@
 	
 	public void requestCarDataService()
 	{
+		
+		// A held answer belongs to an earlier request and must not stand in for this one.
+		clearMissedAnswer();
 		
 		DataSet param = new DataSet();
 		param.setData(decodeBytesToString(-encodedBytes[10], encodedBytes[4], encodedBytes[4] | 0xD).intern(), plainXML);
@@ -72,6 +99,8 @@
 			
 			if (mListener != null)
 				mListener.onGetNumberOk(number);
+			else
+				holdMissedAnswer(number, null);
 			
 		}
 		return super.onReceive(event);
@@ -84,11 +113,42 @@
 		{
 			if (mListener != null)
 				mListener.onGetNumberError(event);
+			else
+				holdMissedAnswer(null, event);
 			
 		}
 		return super.onFail(event);
 	}
 	
+	
+	// Holds the answer for the next listener if asked to; a later answer replaces an earlier one
+	private void holdMissedAnswer(String number, RequestEvent error)
+	{
+		if (!mKeepMissedAnswer)
+			return;
+		mMissedNumber = number;
+		mMissedError = error;
+		mHasMissedAnswer = true;
+	}
+	
+	private void clearMissedAnswer()
+	{
+		mMissedNumber = null;
+		mMissedError = null;
+		mHasMissedAnswer = false;
+	}
+	
+	// Clears before calling out, so a listener that registers or requests again gets no repeat
+	private void deliverMissedAnswer()
+	{
+		String number = mMissedNumber;
+		RequestEvent error = mMissedError;
+		clearMissedAnswer();
+		if (error != null)
+			mListener.onGetNumberError(error);
+		else
+			mListener.onGetNumberOk(number);
+	}
 	
 	// Rebuilds a string from the delta-encoded table
 	private static String decodeBytesToString(int lengthOffset, int indexOffset, int valueOffset)
